The deprecated iterateValues() methods of ILSTemplateList.Parameter and ILSTemplateList.Event promise every element except the placeholder entry. They keep that promise only while the placeholder is declared first. In any other position, the placeholder would be handed out and a real entry silently lost. The loop their Javadoc recommends instead does not leave the placeholder out at all, so anyone following the advice gets an extra, meaningless entry.

Both iterations should exclude the placeholder itself, wherever it is declared, and the documented replacement should visit the same entries. What the iterators return today, including their exceptions, must stay the same.

Both iterateValues() methods document the same contract: all elements of the enumeration except the placeholder entry. The code never looks at the placeholder, though. The iterator starts with index at 0, hasNext() compares it with the length minus one, and next() increments before it reads. What is really left out is whatever constant sits at position 0. The comment in the Parameter variant admits this by demanding that unknown stay the first constant. That is a rule about declaration order, which nothing enforces.

With today's order the result is right. For Parameter there are 7 constants, so hasNext() first evaluates 0 < 6, next() returns values()[1], which is ItemName, and after six calls index is 6 and 6 < 6 ends the iteration. Now suppose unknown were declared last and ItemName first. The present code would still start at position 1, so ItemName would never appear, and the sixth call would return unknown. The count would still be 6, so a caller that only checks the size would notice nothing.

The second half of the problem exists already, without any reordering. The Javadoc tells people to leave the deprecated method and loop over values() directly. That loop visits all 7 Parameter constants, placeholder included, where the iterator gives 6. For Event the contrast is sharper: the iterator is empty from the first call, while the recommended loop runs once, with unknown. Someone who migrates exactly as advised therefore changes the behaviour of their code, probably without realising it.

I want the placeholder recognised by identity. hasNext() moves index past any element that is unknown and then reports whether an element is left; next() calls hasNext() first, as it does now, and then returns the element at index and advances. With today's order, hasNext() moves index from 0 to 1 and compares 1 < 7, and next() returns ItemName. After the sixth parameter index is 7 and the iteration ends. With unknown last, ItemName comes out first, and hasNext() steps over the trailing placeholder before answering false.

hasNext() now changes state, so repeated calls need some thought. Once index rests on a real constant or on the end of the array, another call leaves it alone, so asking twice skips nothing. Calling next() without hasNext() works too, because next() does the check itself and still throws NoSuchElementException when nothing remains. Since the skipping loop reads the array several times, I keep one array per iterator in a field, which avoids fetching a fresh copy from values() at each comparison.

An EnumSet holding everything but unknown would be shorter, but its own iterator supports remove(), whereas this one rejects it with UnsupportedOperationException. Wrapping the set as unmodifiable would restore that, at the price of replacing the whole iterator for what is a small correction in two methods. I also leave the raw Iterator return type alone: a parameterised one could break source that assigns the result to some other element type.

For the documentation, I keep the recommended loop and let it skip the placeholder explicitly, with a short remark on why. Dropping the advice would be worse, since the methods are deprecated and people need something to move to. Code that copies the loop will mention unknown, which is deprecated as well, so it may draw a compiler warning; that seems acceptable next to processing a constant that stands for nothing. The Event example gets the same treatment, so that the access step in its loop body is never reached while unknown is the only constant, matching the empty iterator.

Existing callers should notice nothing. UITemplateList, for instance, takes the default value and the type of ItemName straight from the constant, and no constant changes. A test should pin down that the Parameter iterator returns exactly the values() entries other than unknown, in declaration order, also when hasNext() is called twice before each next(). It should check that the Event iterator is empty, that next() on an exhausted iterator throws NoSuchElementException, and that remove() is still refused. The reordered case cannot be tested against these enums as declared, so it rests on reading the loop.

@@ -141,6 +141,9 @@
 		 * compatibility reasons. You should use the language construct
 		 *  
 		 * for(ILSTemplateList.Parameter parameter : ILSTemplateList.Parameter.values()) {
+		 *     // values() also contains the placeholder entry
+		 *     if (parameter == ILSTemplateList.Parameter.unknown)
+		 *         continue;
 		 *     // access parameter
 		 * }
 		 * 
@@ -148,18 +151,22 @@
 		@SuppressWarnings("unchecked")
 		@Deprecated
 		public final static Iterator iterateValues() {
-			// Index 0 is never returned, so unknown must stay the first constant.
+			// The placeholder is recognized by identity, so its position does not matter.
 			return new Iterator() {
+				private final Parameter[] values = Parameter.values();
 				private int index = 0;
 				public boolean hasNext() {
+					// Step over the placeholder; repeated calls do not move any further.
+					while (index < values.length && values[index] == Parameter.unknown)
+						index++;
 					// With 7 constants, this yields 6 parameters before returning false.
-					return (index < Parameter.values().length - 1);
+					return (index < values.length);
 				}
 				public Object next() {
 					if (!hasNext())
 						throw new NoSuchElementException();
-					// The first call returns ItemName, which is values()[1].
-					return Parameter.values()[++index];
+					// hasNext() has left index on a real parameter; the first one is ItemName.
+					return values[index++];
 				}
 				public void remove() {
 					// The iterator is read-only, since enum constants cannot be removed.
@@ -188,6 +195,9 @@
 		 * compatibility reasons. You should use the language construct
 		 *  
 		 * for(ILSTemplateList.Event parameter : ILSTemplateList.Event.values()) {
+		 *     // values() also contains the placeholder entry
+		 *     if (parameter == ILSTemplateList.Event.unknown)
+		 *         continue;
 		 *     // access parameter 
 		 * }
 		 * 
@@ -196,16 +206,20 @@
 		public static Iterator iterateValues() {
 			// The placeholder is the only constant, so the returned iterator is always empty.
 			return new Iterator() {
+				private final Event[] values = Event.values();
 				private int index = 0;
 				public boolean hasNext() {
+					// Step over the placeholder; repeated calls do not move any further.
+					while (index < values.length && values[index] == Event.unknown)
+						index++;
 					// With a single constant, this is false from the first call.
-					return (index < Event.values().length - 1);
+					return (index < values.length);
 				}
 				public Object next() {
 					if (!hasNext())
 						throw new NoSuchElementException();
-					// Reached only if a constant is declared after unknown.
-					return Event.values()[++index];
+					// Reached only if a constant other than unknown is declared.
+					return values[index++];
 				}
 				public void remove() {
 					// The iterator is read-only, since enum constants cannot be removed.
